The drawer menu decides which entries need a logged-in user only through an if block inside the list builder. Nothing on an entry says whether it is members-only. Callers also have no way to find where a screen sits in the menu, so one caller assumes Settings is always the last entry and others match entries by title resource. Each entry should carry its own login requirement, and callers should be able to ask for a screen's position under a given login state. The menu's contents and order for both states must stay exactly as they are today.

Today each entry is a plain object with three mutable private fields: a title string resource, an icon drawable resource and the raw Class of the screen it opens. The list builder takes a boolean for the login state. It always adds Locations and Request Vehicle. When the flag is true it adds Payment, Profile and Ticket History. It always ends with Settings. Six private factories each create an empty instance and then assign the three fields one at a time.

The login rule lives only in the shape of that builder. Whether Payment is members-only is not a fact about the Payment entry. It follows from the factory call sitting inside the if. Code that holds a DrawerMenuItem cannot ask it anything about login. The main activity, for instance, compares the class of the current fragment with an item's target class. After a logout it would probably want to know whether the screen on display is one a logged-out user should still see, and today it could only answer that by hard-coding the same three classes a second time.

Positions have the same gap. The settings click listener works out the Settings position as the size of the built list minus one. That is right only while Settings stays last, and the builder's javadoc is the only place that promises this. The menu adapter finds items by comparing title resources, which ties lookup to a label rather than to the screen. Neither approach survives someone adding an entry after Settings or giving two entries the same title string. The file that decides the order is the right place to answer where a given screen sits.

My plan is to give every entry a fourth value, a loginRequired boolean, set in the same place as the other three. The fields become final and are filled through one private constructor that takes all four. Each factory then shrinks to a single constructor call. The header comment already says the fields are read-only once returned. Final fields make that true at the language level instead of by convention, and they force every factory to state the login flag explicitly. A new entry cannot be added without deciding whether it is members-only.

The builder changes from conditional adds to a filter. A private helper returns all six entries in display order, whatever the login state. The public builder walks that list and keeps an entry when the user is logged in or when the entry does not require login. The order of the full list is Locations, Request Vehicle, Payment, Profile, Ticket History, Settings, which is exactly the order the current code gives when logged in. Dropping the three login-only entries from it leaves Locations, Request Vehicle, Settings, exactly what the current code gives when logged out. Neither list changes.

For lookup I add a public static method taking the login state and a target class. It builds the list for that state and returns the index of the first entry whose target class is the same Class object, or -1 when the state does not offer that screen. I compare with == because Class objects are unique per class loader, and the main activity already compares classes that way. The parameter is typed Class<?> so new callers avoid raw-type warnings, and any class literal can be passed.

I considered a few alternatives. One is a static table of shared instances. That would change identity semantics: today every call returns fresh objects, and although nothing seems to rely on identity, there is no reason to change it. The builder still calls the factories on each call, so each returned list holds new items. Another is an enum of destinations. That would touch every caller that reads getTitleRes, getIconRes and getTargetClass, and it is more than the need calls for. A third is to key lookup on the title resource, as the adapter does. That copies the weakness I want to move away from, because a title is a label and the screen class is what the entry actually leads to.

Some examples. Called with false, the current code gives Locations, Request Vehicle, Settings, and the listener's size minus one yields 2. Under the new code the same call gives the same three entries, and asking for the SettingsFragment position with false also yields 2. Called with true, the current list has six entries and size minus one yields 5. The new lookup for SettingsFragment with true yields 5 as well. Asking for CreditCardListFragment with false yields -1 under the new code. With true it yields 2, since Payment follows Locations and Request Vehicle.

Edge cases are few. A class that no entry targets returns -1 in both states. A null target class also returns -1, because no entry's target is null and == does not throw. If two entries ever led to the same class, the lookup would return the first in display order. That is a reasonable answer, and today there are no duplicates. The icon for Ticket History stays the drawable it uses now. Its resources are outside this task, and I keep every title, icon and class pairing unchanged.

Callers need nothing from this change to keep working. getTitleRes, getIconRes and getTargetClass keep their names and raw return types, so the activity's createFragment and its class comparison compile as before. The adapter still calls the builder with its boolean and gets the same items at the same positions. The settings listener's size minus one keeps giving the right answer because Settings is still last. Moving that listener, and perhaps the adapter's title matching, onto the new lookup is a sensible follow-up in those files. It is not required here.

The comments need updating to stay true. The header currently says the factories fill the fields and that there are no setters. It should now describe the login flag, the filtering in the builder, the lookup, and fields set once through the constructor. The builder's javadoc should explain the three-versus-six split in terms of which entries require login, while keeping the statement that a new list is returned on each call and that Settings comes last in both cases. The line noting that the caller supplies the login state is still true and stays.

A test should pin down both built lists by target class and order for false and true. It should check that isLoginRequired is true for exactly Payment, Profile and Ticket History. For the lookup it should check that Settings resolves to 2 and 5 for the two states, that Payment resolves to -1 when logged out, and that an untargeted class resolves to -1. Finally it should assert that the lookup for Settings always equals the list size minus one. That ties the new method to the assumption the settings listener makes today.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer's entries as plain value objects, each pairing a title string
- * resource, an icon drawable resource and the class the entry leads to. buildDrawerMenu is how
- * callers get items: it calls the private factories in a fixed order. There are no setters, so the
- * fields are filled only by those factories and are read-only once returned.
+ * resource, an icon drawable resource, the class the entry leads to and whether the entry is only
+ * offered to a logged-in user. buildDrawerMenu is how callers get items: it calls the private
+ * factories in a fixed order and keeps the entries the login state allows. positionOf finds where
+ * a given screen sits in that list. All fields are final and set once through the private
+ * constructor, so items are read-only once returned.
  */
 package com.raltefen.parchemobile.models.ui;
 
@@ -21,15 +23,27 @@
     /**
      * String resource id for the entry's label; every factory sets it.
      */
-    private int titleRes;
+    private final int titleRes;
 
-    private int iconRes;
+    private final int iconRes;
 
     /**
      * Raw Class of the screen the entry opens; each factory sets one of the classes imported from
      * the fragment packages.
      */
-    private Class targetClass;
+    private final Class targetClass;
+
+    /**
+     * True when the entry is only shown to a logged-in user; every factory states it.
+     */
+    private final boolean loginRequired;
+
+    private DrawerMenuItem(int titleRes, int iconRes, Class targetClass, boolean loginRequired) {
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.targetClass = targetClass;
+        this.loginRequired = loginRequired;
+    }
 
     public int getTitleRes() {
         return titleRes;
@@ -43,73 +57,84 @@
         return targetClass;
     }
 
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
+
     /**
-     * Returns a new list on each call, in display order. Logged out gives three entries
-     * (Locations, Request Vehicle, Settings). Logged in inserts Payment, Profile and Ticket
-     * History between them for six, with Settings last in both cases.
+     * Returns a new list on each call, in display order. Logged out gives the three entries that
+     * do not require login (Locations, Request Vehicle, Settings). Logged in also keeps Payment,
+     * Profile and Ticket History, which sit between them, for six, with Settings last in both
+     * cases.
      */
     public static List<DrawerMenuItem> buildDrawerMenu(boolean loggedIn) {
         List<DrawerMenuItem> drawerItems = new ArrayList<>();
-        drawerItems.add(buildLocationsItem());
-        drawerItems.add(buildRequestVehicleItem());
 
         // The caller supplies the login state; this method does not look it up.
-        if (loggedIn) {
-            drawerItems.add(buildPaymentMethodsItem());
-            drawerItems.add(buildProfileItem());
-            drawerItems.add(buildTicketHistoryItem());
+        for (DrawerMenuItem item : buildAllItems()) {
+            if (loggedIn || !item.loginRequired) {
+                drawerItems.add(item);
+            }
         }
-
-        drawerItems.add(buildSettingsItem());
 
         return drawerItems;
     }
 
+    /**
+     * Returns the position of the entry leading to targetClass in the list buildDrawerMenu gives
+     * for the same login state, or -1 when that state does not offer such an entry.
+     */
+    public static int positionOf(boolean loggedIn, Class<?> targetClass) {
+        List<DrawerMenuItem> drawerItems = buildDrawerMenu(loggedIn);
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i).targetClass == targetClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every entry in display order, whatever the login state.
+     */
+    private static List<DrawerMenuItem> buildAllItems() {
+        List<DrawerMenuItem> allItems = new ArrayList<>();
+        allItems.add(buildLocationsItem());
+        allItems.add(buildRequestVehicleItem());
+        allItems.add(buildPaymentMethodsItem());
+        allItems.add(buildProfileItem());
+        allItems.add(buildTicketHistoryItem());
+        allItems.add(buildSettingsItem());
+        return allItems;
+    }
+
     private static DrawerMenuItem buildLocationsItem() {
-        DrawerMenuItem locations = new DrawerMenuItem();
-        locations.titleRes = R.string.menu_locations;
-        locations.targetClass = LocationsFragment.class;
-        locations.iconRes = R.drawable.locations;
-        return locations;
+        return new DrawerMenuItem(R.string.menu_locations, R.drawable.locations,
+                LocationsFragment.class, false);
     }
 
     private static DrawerMenuItem buildRequestVehicleItem() {
-        DrawerMenuItem vehicle = new DrawerMenuItem();
-        vehicle.titleRes = R.string.menu_request_vehicle;
-        vehicle.targetClass = RequestVehicleFragment.class;
-        vehicle.iconRes = R.drawable.icon_menu_vehicle_request;
-        return vehicle;
+        return new DrawerMenuItem(R.string.menu_request_vehicle, R.drawable.icon_menu_vehicle_request,
+                RequestVehicleFragment.class, false);
     }
 
     private static DrawerMenuItem buildPaymentMethodsItem() {
-        DrawerMenuItem payment = new DrawerMenuItem();
-        payment.titleRes = R.string.menu_payment;
-        payment.targetClass = CreditCardListFragment.class;
-        payment.iconRes = R.drawable.icon_menu_payment;
-        return payment;
+        return new DrawerMenuItem(R.string.menu_payment, R.drawable.icon_menu_payment,
+                CreditCardListFragment.class, true);
     }
 
     private static DrawerMenuItem buildProfileItem() {
-        DrawerMenuItem profile = new DrawerMenuItem();
-        profile.titleRes = R.string.menu_profile;
-        profile.targetClass = ViewProfileFragment.class;
-        profile.iconRes = R.drawable.icon_menu_profile;
-        return profile;
+        return new DrawerMenuItem(R.string.menu_profile, R.drawable.icon_menu_profile,
+                ViewProfileFragment.class, true);
     }
 
     private static DrawerMenuItem buildTicketHistoryItem() {
-        DrawerMenuItem history = new DrawerMenuItem();
-        history.titleRes = R.string.ticket_history_title;
-        history.targetClass = TicketHistoryFragment.class;
-        history.iconRes = R.drawable.icon_tutorial_step_1;
-        return history;
+        return new DrawerMenuItem(R.string.ticket_history_title, R.drawable.icon_tutorial_step_1,
+                TicketHistoryFragment.class, true);
     }
 
     private static DrawerMenuItem buildSettingsItem() {
-        DrawerMenuItem settings = new DrawerMenuItem();
-        settings.titleRes = R.string.menu_settings;
-        settings.targetClass = SettingsFragment.class;
-        settings.iconRes = R.drawable.icon_menu_settings;
-        return settings;
+        return new DrawerMenuItem(R.string.menu_settings, R.drawable.icon_menu_settings,
+                SettingsFragment.class, false);
     }
 }
